The GPS parser test picks records apart with the same inline splitting twice per record: the first ten text fields are copied out one way and the four numeric fields are streamed out another. This repetition makes each record check noisy and easy to get wrong when more records or cases are added. Each record should be checked through one clear shared way of reading its fields, with identical assertions.

Today readsEveryRecordWithSignedDecimalCoordinates splits the parser output on '|' and then works on each record twice. For the text part it calls java.util.Arrays.copyOf(records[n].split(","), 10) inside each assertArrayEquals. For the numbers it builds the arrays first and second with a stream chain: split on ",", skip(10), mapToDouble(Double::parseDouble), toArray(). Both expressions appear once per record, so the knowledge that a record has ten leading text fields followed by numbers is spelled out four times. A third record, or a second test that reads records the same way, would need the same chains copied yet again.

I want two small static helpers next to box, ints, gpsBox and mp4: one that returns the first ten comma fields of a record and one that returns the parsed fields after them. They keep the fully qualified java.util.Arrays calls the test already uses, so no import changes, and the record layout comment moves onto the helpers where it describes what they return. I considered a single helper returning both halves, but that would need a small holder type just for the test. Two plain methods fit the two assertArrayEquals overloads directly and stay readable at the call site.

The checks must not loosen. copyOf with length 10 still pads with nulls when a record is short, so a record with too few fields still fails the String comparison. The numeric helper still throws NumberFormatException on a non-numeric field and still yields an array of whatever length remains, so a missing or extra number still fails the double comparison with delta 1e-9. The expected arrays stay exactly as they are, and so does the record count check.

For the first record, roughly "0,7,8,9,2024,5,6,A,N,E,22.5583…,114.0541…,12.5,90.0", the current lines give {"0","7","8","9","2024","5","6","A","N","E"} and {22.5583…, 114.0541…, 12.5, 90}. The new helpers return exactly those two arrays. The second record likewise gives {"1",…,"S","W"} and its negative coordinates with 30 and 91 either way.

@@ -128,6 +128,16 @@
         Files.write(file.toPath(), out.toByteArray());
     }
 
+    /** The first ten comma fields of a record: index, hour, minute, second, year, month, day, status, N/S, E/W. */
+    static String[] textFields(String record) {
+        return java.util.Arrays.copyOf(record.split(","), 10);
+    }
+
+    /** The comma fields after the first ten, parsed: latitude, longitude, speed, bearing. */
+    static double[] numberFields(String record) {
+        return java.util.Arrays.stream(record.split(",")).skip(10).mapToDouble(Double::parseDouble).toArray();
+    }
+
     @Test
     public void readsEveryRecordWithSignedDecimalCoordinates() throws IOException {
         File f = tmp.newFile("a.MP4");
@@ -140,15 +150,12 @@
         String[] records = GPSParser.parserGPS(f.getPath()).split("\\|");
 
         assertEquals(2, records.length);
-        assertArrayEquals(new String[]{"0", "7", "8", "9", "2024", "5", "6", "A", "N", "E"},
-                java.util.Arrays.copyOf(records[0].split(","), 10));
-        assertArrayEquals(new String[]{"1", "7", "8", "10", "2024", "5", "6", "A", "S", "W"},
-                java.util.Arrays.copyOf(records[1].split(","), 10));
-        double[] first = java.util.Arrays.stream(records[0].split(",")).skip(10).mapToDouble(Double::parseDouble).toArray();
-        double[] second = java.util.Arrays.stream(records[1].split(",")).skip(10).mapToDouble(Double::parseDouble).toArray();
+        assertArrayEquals(new String[]{"0", "7", "8", "9", "2024", "5", "6", "A", "N", "E"}, textFields(records[0]));
+        assertArrayEquals(new String[]{"1", "7", "8", "10", "2024", "5", "6", "A", "S", "W"}, textFields(records[1]));
         // Speed comes back in knots as stored, and the bearing as written.
-        assertArrayEquals(new double[]{22 + 33.5 / 60, 114 + 3.25 / 60, 12.5, 90}, first, 1e-9);
-        assertArrayEquals(new double[]{-(33 + 52.5 / 60), -(151 + 12.75 / 60), 30, 91}, second, 1e-9);
+        assertArrayEquals(new double[]{22 + 33.5 / 60, 114 + 3.25 / 60, 12.5, 90}, numberFields(records[0]), 1e-9);
+        assertArrayEquals(new double[]{-(33 + 52.5 / 60), -(151 + 12.75 / 60), 30, 91}, numberFields(records[1]),
+                1e-9);
     }
 
     @Test
